The discounted-listing screen always opens with the "不限" (no ordering) sort. Other screens that start it cannot ask for listings ordered by discount. Callers should be able to pass an optional sort value, "desc" or "asc", and have the first load and the sort bar use that order. Callers that pass nothing must see no change.

Today the sort choice exists only inside the screen. initData copies the keys of sortMap into sortList, and chosedSort stays at its starting index. The list task turns that index into the value sent to the server: "" for "不限", "desc" or "asc" for the two discount orders. A screen that opens this activity with a plain Intent therefore always gets the unordered list. A user who arrives from a promotion about the biggest discounts has to open the sort popup and choose again.

The cleanest entry point is an optional Intent extra whose value matches what sortMap already stores, so "desc" and "asc" mean what they mean on the wire. I look it up by walking sortList and comparing sortMap.get for each label. That gives the position the popup already uses, so chosedSort, the bar text and the query all agree. Passing a position index instead would tie callers to the menu order, and passing the Chinese label would tie them to display text, so I choose neither. I add the extra name as a public constant so callers do not repeat a bare string.

The lookup has to run after sortList is filled and before any load starts. Placing it right after the loop in initData does that, because list loads only start later, from onResume, after GetDistrictTask finishes, or from the user's pull-to-refresh and popup choices. vSort is already used by onClick and was bound in initView, which probably runs before initData, since initData also relies on popupMenu. An empty or unknown value is ignored, so chosedSort and the bar text stay as they are today. The popup's highlight reads chosedSort, so it should mark the preselected row without other work, but that still needs checking on a device.

Example: with the extra set to "desc", the current code keeps index 0 and sends sortString "". The new code sets chosedSort to 1, shows "优惠由高到低" on the bar and sends "desc". With "random" or no extra, both versions send "" and leave the bar alone. A test should cover these cases and confirm that choosing another sort from the popup afterwards still works.

@@ -55,6 +55,11 @@
 public class TaofanghuiActivity extends BaseCommonActivity implements View.OnClickListener,SearchBarPopMenu.OnMenuDismissListener,AdapterView.OnItemClickListener
 {
 	/**
+	 * Optional Intent extra holding the initial sort value sent to the server ("desc" or "asc").
+	 */
+	public static final String		EXTRA_SORT	= "sort";
+
+	/**
 	 * True until the first list load finishes; that load reports the render time from rStartTime
 	 * to rEndTime to analytics once.
 	 */
@@ -277,6 +282,19 @@
 		Set<String> keySet = sortMap.keySet();
 		for (String string : keySet) {
 			sortList.add(string);
+		}
+		
+		// A sort value from the caller preselects that order before the first load; unknown
+		// values keep the default choice.
+		String initialSort = getIntent().getStringExtra(EXTRA_SORT);
+		if (!TextUtils.isEmpty(initialSort)) {
+			for (int i = 0; i < sortList.size(); i++) {
+				if (initialSort.equals(sortMap.get(sortList.get(i)))) {
+					chosedSort = i;
+					vSort.setText(sortList.get(i));
+					break;
+				}
+			}
 		}
 		
 		popupMenu.setAdapter(menuAdapter,0);
